The rename dialog for a monitor folder tells the user that names may be at most 128 characters, but nothing holds to that. The new-name field accepts any amount of text, the user gets no hint of how close they are to the limit, and OK passes over-long names on to storage. The dialog should stop input at the stated maximum and show below the field how many characters are still free. A name longer than the maximum should be refused on OK with a clear warning, like the other name checks, before anything is stored.

The dialog builds a form section whose description reads "Unique Monitor Folder Name, max. 128 characters". Below it sit a read-only field with the current name and an empty Text, mFolderName, for the new one. When OK is pressed, okPressed trims the field into mNewMonitorFolderName and calls validateInputValues. That method is an else-if chain of three checks: the name is blank, assertValidId returns a reason, or isUniqueAms rejects the name on the "Monitors" collection. Nothing in that chain, and nothing on the Text widget, checks a maximum length, so the 128 in the description is only a promise.

The cause is plain. mFolderName is created with no text limit, and no branch in validateInputValues compares the length against a maximum. A name of 200 characters that passes assertValidId and is unique goes straight to updateAmsCollection4User. Storage then either truncates it or fails with the generic "[ERROR-XXX]" text that tells the user to contact support. Whether assertValidId itself limits length I would still have to check. The dialog's own description suggests the dialog is meant to enforce it.

I want the limit kept in three ways that work together. First, the field stops accepting characters at the maximum, through SWT's setTextLimit. This is the natural tool for a Text widget and it also applies to pasted text. Second, a small label under the field shows how many characters remain, updated by a ModifyListener, so the user sees the limit coming. Third, validateInputValues gets a new branch that rejects a trimmed name longer than the maximum with a warning in the same "[WARN-XXX]/[CAUSE]/[ACTION]" shape as its neighbours. The widget limit should make that branch unreachable in normal use. It stays as a backstop because it is what okPressed actually relies on before calling storage, and a text limit alone is a UI nicety that later changes to the field could lose.

The 128 becomes a private static final int, MAX_FOLDER_NAME_LENGTH. Then the description, the text limit, the counter and the validation all read from one value. The description is built by concatenation, so it still reads exactly "Unique Monitor Folder Name, max. 128 characters". I considered checking only in validateInputValues and leaving the field unbounded. But then the user types a long name, presses OK, and only then learns about the limit, while the description already claims a hard maximum. I also considered only the text limit without a counter. That gives a field that silently stops accepting keys, which is confusing, and the counter removes that.

The counter goes in the two-column grid. Every other row is a label on the left and a field on the right, so I add an empty label in the left column and the counter label in the right, under the new-name field, using the same wConnectionInfo style flags as the other cells. The formatting goes into a private helper, updateRemainingChars. It is called once after creation to set the starting text and then from the listener, so the text "N characters left" is built in one place. The label is held in a field, mRemainingChars, because the listener and the helper both need it. I dispose it in dispose() beside mFolderName, with the same null guard, since it too exists only after createDialogArea has run. The comment there and the javadoc above dispose must then mention both widgets.

In validateInputValues, the new branch goes directly after the blank check and before assertValidId. A name that is both too long and otherwise invalid should report the length first, since that is the problem the user can see most easily. The existing comment in the blank branch says a blank name never reaches the id or uniqueness checks, and that stays true. It also never reaches the length check, which needs no mention. The cause line names the limit and the actual length, so the user sees how far over they are.

One edge case is the difference between what the counter counts and what is stored. setTextLimit and the counter work on the raw field text, spaces included, while okPressed trims before validating and storing. So the counter may show fewer characters left than the stored name would use. That is harmless: the trimmed name is never longer than the raw text, so anything the field accepts passes the new branch. Both setTextLimit and String.length count UTF-16 units, so they agree with each other. Whether storage counts the same way would still need checking, but that is not something the dialog decides.

Two examples. Under the present lines, typing 130 characters of valid id text fills the field with all 130 and OK sends them to storage if the name is unique. Under the new lines, the field stops at 128, the counter reads "0 characters left", and OK validates a 128-character name that passes the new branch. For a field holding "  ops  ", the counter reads "121 characters left" (128 minus 7), and OK trims to "ops", which passes every check as it does today.

A test should pin down four things: the text limit on the field equals MAX_FOLDER_NAME_LENGTH; the counter text after typing a given string equals the maximum minus its length; validateInputValues returns a non-empty message for a 129-character trimmed name without calling assertValidId; and a 128-character name passes the length branch.

Callers do not change. The action still constructs the dialog with a shell and the collection and opens it, and the constructor and the protected overrides keep their signatures.

@@ -18,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,12 @@
 	// ==========================================================================================
 	// Instace Variables
 	// ==========================================================================================
+	/**
+	 * Longest folder name accepted, as promised in the section description. The new-name field
+	 * refuses longer input and validateInputValues rejects it as well.
+	 */
+	private static final int		MAX_FOLDER_NAME_LENGTH = 128;
+
 	private String 					mNewMonitorFolderName;
 	/**
 	 * The folder being renamed. Its name fills the read-only field and is changed only after the
@@ -47,6 +55,8 @@
 	// Widget Variables
 	// ==========================================================================================	
 	private Text mFolderName;
+	// Shows how many characters the new-name field still accepts.
+	private Label mRemainingChars;
 	
 	// ==========================================================================================
 	// Constructor
@@ -72,15 +82,16 @@
 	}
 
 	/**
-     * Disposes of this dialog and its new name text field.
+     * Disposes of this dialog, its new name text field and its remaining-characters label.
      */
 	
 	public void dispose()
 	{
 		super.dispose();
 		
-		// mFolderName stays null until createDialogArea runs, hence the guard.
+		// mFolderName and mRemainingChars stay null until createDialogArea runs, hence the guards.
 		if(mFolderName != null) mFolderName.dispose();
+		if(mRemainingChars != null) mRemainingChars.dispose();
 	}
 	
 	/**
@@ -108,7 +119,7 @@
 	    		mForm.getBody(),
 	    		Section.DESCRIPTION|Section.TITLE_BAR);
 	    section.setText("Monitor Folder Identifier");
-	    section.setDescription("Unique Monitor Folder Name, max. 128 characters");
+	    section.setDescription("Unique Monitor Folder Name, max. " + MAX_FOLDER_NAME_LENGTH + " characters");
 
 	    Composite sectionComposite = mToolkit.createComposite(section,SWT.NONE);
 	    // Two equal-width columns put each label on the left and its text field on the right, one
@@ -146,6 +157,26 @@
 	    mFolderName.setSize(width, 50);
 	    GridData gdFolderName = new GridData(wConnectionInfo);
 	    mFolderName.setLayoutData(gdFolderName);
+	    // The field refuses typed or pasted text beyond the maximum.
+	    mFolderName.setTextLimit(MAX_FOLDER_NAME_LENGTH);
+	    
+	    // ======================================================== 
+	    // Remaining Characters
+	    // ======================================================== 
+	    // An empty label fills the left column so the counter sits under the new-name field.
+	    mToolkit.createLabel(sectionComposite, "");
+	    mRemainingChars = mToolkit.createLabel(sectionComposite, "");
+	    GridData gdRemainingChars = new GridData(wConnectionInfo);
+	    mRemainingChars.setLayoutData(gdRemainingChars);
+	    updateRemainingChars();
+	    
+	    mFolderName.addModifyListener(new ModifyListener()
+	    {
+	    	public void modifyText(ModifyEvent e)
+	    	{
+	    		updateRemainingChars();
+	    	}
+	    });
 	    
 	    // ======================================================== 
 	    // Section Client
@@ -159,6 +190,16 @@
 	    mFolderName.setFocus();
 	    
 		return parent; 
+	}
+	
+	/**
+	 * Shows how many more characters the new-name field accepts before MAX_FOLDER_NAME_LENGTH.
+	 * The raw field text is counted, spaces included, as the field's text limit does.
+	 */
+	private void updateRemainingChars()
+	{
+		int remaining = MAX_FOLDER_NAME_LENGTH - mFolderName.getText().length();
+		mRemainingChars.setText(remaining + " characters left");
 	}
 	
 	// ==========================================================================================
@@ -188,6 +229,22 @@
     		logBuf.append("[CAUSE] Blank is not allowed");
     		logBuf.append('\n');
     		logBuf.append("[ACTION] Please provide name for Monitor Folder");
+    		logBuf.append('\n');
+    		mLogger.warn(logBuf);
+    		errMessage.append(logBuf);
+    	}
+    	else if (mNewMonitorFolderName.length() > MAX_FOLDER_NAME_LENGTH)
+    	{
+    		// The field's text limit normally prevents this; the check keeps the promised maximum
+    		// even if longer text reaches the field some other way.
+    		StringBuffer logBuf= new StringBuffer();
+    		logBuf.append('\n').append('\n');
+    		logBuf.append("[WARN-XXX] Unable to update Monitor Folder");
+    		logBuf.append('\n');
+    		logBuf.append("[CAUSE] Name is longer than ").append(MAX_FOLDER_NAME_LENGTH)
+    			.append(" characters: ").append(mNewMonitorFolderName.length());
+    		logBuf.append('\n');
+    		logBuf.append("[ACTION] Please provide a shorter name");
     		logBuf.append('\n');
     		mLogger.warn(logBuf);
     		errMessage.append(logBuf);
